The password reset screen forgets what the server said about its reset token. Once the password has been changed, or the token has been reported as expired, the state goes back to plain "not loading", and another submit sends the same token again. That request is pointless, and after a successful change it can show the user a misleading failure.

After a successful change, later submits should do nothing. After an expired reply, they should tell the user again that the token has expired, with no request and no further failure analytics. The observed state should also say whether submitting is still possible.

The only thing that stops a submit today is `if (currentState.loading) return`. That check covers a double tap while a request runs, and nothing else. When the reply has been handled, the last statement in the coroutine is `setState(currentState.copy(loading = false))`, and it runs after whichever branch matched. A final answer and a temporary one therefore leave the state identical, and the next submit goes out as if nothing had been learned.

The four replies are not alike, though. A network issue or a weak password says nothing bad about the token, so trying again is what the user should do. A changed password or an expired token settles the matter, because `resetPassword` is always called with the same `resetPasswordToken`. No later submit from this view model can carry a different token.

The changed case is the worse one. Say the user submits "first-Pass1" and the reply is `Changed`. The view model emits `PasswordChanged`, then publishes `State(loading = false)`. The activity answers that event with `goToMain()`, but a tap that lands before the screen is gone passes the loading check and sends the token a second time. The server probably treats a reset token as single use, in which case that second reply would be a failure, and the user would see an expired token dialog right after a successful change.

The expired case is milder but still wasteful. Each new tap sends another request with a token already known to be dead, and each `TokenExpired` reply calls `trackInvalidToken()` again. The failure count in analytics then grows with the user's persistence rather than with the number of bad tokens.

So the state needs to remember what the replies have shown about the token. I add a `TokenStatus` enum with `USABLE`, `SPENT` and `EXPIRED`, and a `tokenStatus` property on `State`. I considered two more Booleans, but they would allow a token that is both spent and expired, which means nothing. A private field in `Impl` would also work for the guard, but the screen renders from `State`, and it should be able to see that submitting is over.

`State` is a public data class, so I have to extend it without breaking whoever constructs it. The new property comes second and defaults to `TokenStatus.USABLE`, which keeps `State(loading = false)` valid and gives it the right meaning for a fresh screen. `onStateChanged` in the activity still receives a `State` with the same `loading` property. I also add a derived `canSubmit`, true only when nothing is loading and the token is usable, so that the guard and any later button handling share one rule.

For the events I stay with the existing ones. A new subclass of `Events` would be tempting for a blocked submit, but `Events` is sealed and the activity branches on its members, so an extra one could break an exhaustive `when` there. It is also unnecessary: for an expired token, `TokenExpired` is exactly the right message, and the activity already turns it into `showTokenExpiredDialog()`. Repeating it means that a user who dismissed the dialog and taps again gets an explanation instead of silence.

For a spent token I choose to ignore the submit rather than repeat `PasswordChanged`. The second text might differ from the password that was actually set, so announcing success for it would be false. It would also call `goToMain()` a second time. The first `PasswordChanged` is already on its way to the screen, so nothing is lost as long as that event is delivered, which is the same assumption the screen makes today.

With the new guard the same examples run differently. After "first-Pass1" is accepted, the state is `State(loading = false, tokenStatus = SPENT)`, `canSubmit` is false, and a second submit returns before `resetPassword` is reached. After an expired reply the state is `State(loading = false, tokenStatus = EXPIRED)`, and submitting "other-Pass2" emits `TokenExpired` once more without a request or a `trackInvalidToken()` call. The first expired reply is still tracked as it is now.

Inside the coroutine I keep a local `tokenStatus` that starts from the snapshot, and only the `Changed` and `TokenExpired` branches assign it. The closing `setState` then writes it together with `loading = false`. Doing both in one call matters: if loading were cleared first and the status set afterwards, an observer could briefly see a state that permits submitting. The event still goes out before the state, as it does now, and a submit in between is still dropped because `loading` is true until that final call. The repeated `TokenExpired` is emitted from inside `launch`, because that is how every other event here is emitted.

There is a limit to this memory. It lives in the state of this view model, so a newly constructed one starts with `USABLE` even for a dead token, and will make one request to find out. I think that is acceptable, since the server remains the authority and the answer is learned again on the first reply. The comments that describe the state as tracking only the loading flag have to change with the behaviour, otherwise they would be wrong.

Tests should pin down each reply followed by a second submit. After `Changed`, the client must be called once in total and `PasswordChanged` emitted once. After `TokenExpired`, there must be one client call, one analytics event and two `TokenExpired` events. After `NetworkIssue` and `PasswordWeakOrInvalid`, the second submit must reach the client again, with `canSubmit` true in between. A submit during a running request must still be dropped without any event of its own.

@@ -1,9 +1,12 @@
 /*
  * Drives a password-reset screen: submitNewPassword sends the new password with the reset token
  * given at construction, then maps the reply to one UI event. Failed replies also send an
- * analytics event. State only tracks whether a request is in flight: init sets it to not loading,
- * a submit sets it to loading, and it returns to not loading after the reply is handled. While
- * loading, further submits are ignored.
+ * analytics event. State tracks whether a request is in flight and whether the token can still be
+ * used. init sets it to not loading with a usable token, a submit sets it to loading, and it
+ * returns to not loading after the reply is handled. A changed password marks the token as spent
+ * and an expired reply marks it as expired, and neither mark is ever cleared. While loading, and
+ * once the token is spent, further submits are ignored. Once the token is expired, a submit sends
+ * no request and only repeats the TokenExpired event.
  */
 package com.jalrirel.android.usersetup.ui.password
 
@@ -23,7 +26,25 @@
 
     data class State(
         val loading: Boolean,
-    )
+        val tokenStatus: TokenStatus = TokenStatus.USABLE,
+    ) {
+        // False while a request runs, and false for good once the token is spent or expired.
+        val canSubmit: Boolean
+            get() = !loading && tokenStatus == TokenStatus.USABLE
+    }
+
+    // What the replies so far have shown about the reset token. SPENT and EXPIRED are final,
+    // because the token is fixed at construction.
+    enum class TokenStatus {
+        // No reply has ruled the token out. Network issues and rejected passwords keep it here.
+        USABLE,
+
+        // The password was changed with this token.
+        SPENT,
+
+        // The reply said that the token has expired.
+        EXPIRED,
+    }
 
     sealed class Events {
         object ShowNetworkErrorMessage : Events()
@@ -32,6 +53,9 @@
         object PasswordChanged : Events()
     }
 
+    // Sends newPassword only if State.canSubmit is true. Otherwise no request is made: an expired
+    // token is answered with Events.TokenExpired again, and in all other cases the call is
+    // ignored.
     fun submitNewPassword(newPassword: String)
 
     class Impl(
@@ -59,20 +83,33 @@
             val currentState = currentState
 
             // This drops a second submit, such as a double tap, while a request runs, so only one
-            // reset call is in flight at a time.
-            if (currentState.loading) return
+            // reset call is in flight at a time. It also stops submits whose token is known to be
+            // of no more use.
+            if (!currentState.canSubmit) {
+                // The user is told again why nothing can be submitted. This is not tracked, since
+                // the expired reply itself already was. A spent token stays silent, because
+                // PasswordChanged was already emitted and newPassword has not been set.
+                if (currentState.tokenStatus == TokenStatus.EXPIRED) {
+                    launch { emitEvent(Events.TokenExpired) }
+                }
+                return
+            }
 
             // Loading is set before launch so that a call made right after this one already sees
             // loading = true and returns.
             setState(currentState.copy(loading = true))
 
             launch {
+                // Only the replies that settle the fate of the token change this.
+                var tokenStatus = currentState.tokenStatus
+
                 when (val response = userClient.resetPassword(newPassword, resetPasswordToken)) {
                     is UserClient.ResetPasswordResponse.Changed -> {
                         // The user from the reply is passed to the session client before the
                         // screen is told that the password changed.
                         sessionClient.reportUser(response.user)
                         emitEvent(Events.PasswordChanged)
+                        tokenStatus = TokenStatus.SPENT
                     }
                     is UserClient.ResetPasswordResponse.NetworkIssue -> {
                         trackingService.trackNetworkError()
@@ -85,12 +122,14 @@
                     UserClient.ResetPasswordResponse.TokenExpired -> {
                         trackingService.trackInvalidToken()
                         emitEvent(Events.TokenExpired)
+                        tokenStatus = TokenStatus.EXPIRED
                     }
                 }
 
-                // This copies the snapshot taken at submit time, so every field of that snapshot
-                // is restored except loading. It runs after whichever branch matched.
-                setState(currentState.copy(loading = false))
+                // This copies the snapshot taken at submit time and runs after whichever branch
+                // matched. Both fields are set in one call, so no observer sees a state that
+                // allows a submit with a spent or expired token.
+                setState(currentState.copy(loading = false, tokenStatus = tokenStatus))
             }
         }
 
